Reading a recorded pass fails outright when its files are damaged or were only partly written, for example after a crash or a full disk. An empty or cut-off meta.json, an index.jsonl whose last write stopped partway through a multi-byte character, or a directory sitting where one of these files should be makes the whole request error. The viewer then shows nothing for that pass.

A damaged meta.json should read as "no usable recording", with its own reason. A damaged index should still yield every frame it can. Healthy recordings must read exactly as they do today.

Today `read` takes two early decisions about a pass. If the pass directory is not a directory, or `dir.resolve(META)` does not exist, it answers `available:false` with the "No recording on this machine" reason. Otherwise it reads meta.json with `Files.readString` and hands the text straight to `new JsonObject(...)`. It then reads index.jsonl with `Files.readAllLines` and parses each non-blank line on its own, skipping any line that is not JSON. The per-line skipping shows the intent: a damaged index should cost single frames, not the whole pass. The surrounding code does not honour that intent.

The first gap is decoding. `readString` and `readAllLines` both decode strictly. If the bytes are not valid UTF-8 they throw a `MalformedInputException`, which is an `IOException`, and it escapes `read`. A JSON-lines file that is appended to frame by frame is exactly the kind of file that can end with half a character when a write is interrupted. Then the very last line, which the per-line `catch` was meant to absorb, takes every earlier frame down with it.

The second gap is the meta parse. `new JsonObject(text)` throws a decode exception for an empty file, a file cut off mid-object, or a file holding an array. Nothing catches it, so a damaged meta.json turns into a failed request instead of a readable answer. `read` is called from the route handler through `respond(rc, 200, ...)`. That handler probably maps such an exception to an error response, so the viewer gets nothing useful.

The third gap is the existence checks. `Files.exists` is true for a directory too. A directory called meta.json or index.jsonl passes the check and then makes the read throw an `IOException`. For meta.json that case clearly belongs with "no recording". For index.jsonl it belongs with "no index", which today already means an empty frames array.

For decoding I plan to read the bytes with `Files.readAllBytes` and build the text with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never throws on bad input. It replaces every malformed sequence with U+FFFD. A cut-off character therefore damages only the line it sits in, and that line almost certainly no longer parses, because the JSON around it is unterminated. The existing `catch` then skips it.

I split the index text with `String.lines()`. It breaks on the same terminators as `readAllLines`: `\n`, `\r` and `\r\n`. It yields no trailing empty element, and the blank-line check would skip one anyway. I collect with `toList()`, which `delete` already uses, so the language level is no concern. One private helper does this byte-to-text step for both files, so meta.json and index.jsonl tolerate bad bytes the same way.

I considered catching `CharacterCodingException` around the existing strict reads instead. That would only move the failure: the whole file would still be lost for one bad byte. Lenient decoding is the choice that keeps every good frame.

For the meta parse I put the `JsonObject` construction alone in a `try`. On failure `read` returns `available:false` with a reason of its own: "The recording of this pass on this machine is damaged." It must not reuse the "No recording on this machine" text. That message tells the user to look on another machine, which is wrong when the files are here but unreadable. The catch is `Exception`, matching the style of the frame loop. Only the parse sits inside it.

The read of meta.json stays outside the `try`. A genuine I/O failure on a regular file, such as a permission problem, still propagates as the `IOException` that `read` declares. I do not want to hide that behind "damaged". A small private factory builds both `available:false` answers, so the shape stays `{available:false, reason:...}` exactly as before.

For the existence checks I switch both files to `Files.isRegularFile`. For an ordinary file that follows links this gives the same answer as `exists`. It only changes the answer for a directory or other non-file in that place. The meta branch then falls into the existing "No recording" answer, and the index branch into an empty frames array. I rewrite the comments on both branches to say "missing or not a regular file". I also add a line to the header comment saying that a damaged or half-written pass is read as far as it can be.

Here is an example. Suppose index.jsonl holds `{"file":"a.jpg"}` followed by a newline, then `{"file":"b` and the first two bytes of a three-byte UTF-8 character, with meta.json intact. Today `readAllLines` throws `MalformedInputException` and `read` fails with no frames at all. With the change, the second line decodes to `{"file":"b` plus U+FFFD, fails to parse and is skipped. The answer is the meta fields with `available:true` and `frames` holding the single object with `"file":"a.jpg"`.

A second example is a zero-byte meta.json. Today `new JsonObject("")` throws out of `read`. With the change the answer is `available:false` with the damaged reason. A meta.json that is valid JSON but carries a stray invalid byte inside a string value also improves. Today `readString` throws; with the change the value holds U+FFFD and the pass reads normally.

What stays the same is everything a healthy pass produces. The "No recording" text is unchanged. The meta fields are still copied with `available` and `frames` set over them, non-JSON index lines are still skipped, and `dir` and `frame` are untouched. The two `read` overloads keep their signatures, and the route caller gets the same kind of object. The only new outcomes are answers, such as the damaged reason and surviving frames, where an exception used to escape. Those are behaviour changes callers will see, and they are the point.

Tests should pin down several cases. An index with a truncated multi-byte character on its last line should return the earlier frames. An empty meta.json, one cut mid-object, and one holding `[]` should each return `available:false` with the damaged reason. A directory named meta.json should return the "No recording" reason, and a directory named index.jsonl should give an empty frames array with `available:true`. Invalid bytes inside a meta string value should still read, and a clean recording should give output equal to today's.

@@ -3,7 +3,8 @@
  * root/project/run/pass. dir and runDir build the paths, read merges a pass's meta.json with the
  * parsed lines of index.jsonl, frame resolves a single image file, and deleteRuns removes whole
  * runs. Project and run ids, and frame file names, are checked against fixed patterns before they
- * reach a path.
+ * reach a path. A pass whose files are damaged or half-written is read as far as it can be rather
+ * than failing the request.
  */
 package josf.peripheral;
 
@@ -73,20 +74,32 @@
 
 	static JsonObject read(String projectId, String runId, int index, int continuation) throws IOException {
 		Path dir = dir(projectId, runId, index, continuation);
-		// A missing directory or meta.json gives available:false rather than an exception.
-		if (!Files.isDirectory(dir) || !Files.exists(dir.resolve(META))) {
-			return new JsonObject().put("available", false).put("reason",
-					"No recording on this machine. A run is recorded on the machine that ran it.");
+		Path metaFile = dir.resolve(META);
+		// A missing directory, or a meta.json that is missing or not a regular file, gives
+		// available:false rather than an exception.
+		if (!Files.isDirectory(dir) || !Files.isRegularFile(metaFile)) {
+			return unavailable("No recording on this machine. A run is recorded on the machine that ran it.");
 		}
-		JsonObject meta = new JsonObject(Files.readString(dir.resolve(META), StandardCharsets.UTF_8));
+		String metaText = readText(metaFile);
+		JsonObject meta;
+		try {
+			meta = new JsonObject(metaText);
+		} catch (Exception notAnObject) {
+			// An empty, cut-off or non-object meta.json cannot describe the pass, so the pass is
+			// reported as damaged instead of failing the request.
+			return unavailable("The recording of this pass on this machine is damaged.");
+		}
 		JsonArray frames = new JsonArray();
 		Path indexFile = dir.resolve(INDEX);
-		if (Files.exists(indexFile)) {
-			for (String line : Files.readAllLines(indexFile, StandardCharsets.UTF_8)) {
+		if (Files.isRegularFile(indexFile)) {
+			// Decoded leniently, so bytes cut off mid-character by an interrupted write cost at most
+			// the line they sit in.
+			for (String line : readText(indexFile).lines().toList()) {
 				if (line.isBlank()) { continue; }
 				try {
 					// Each non-blank index line is parsed separately, so one damaged line costs
-					// only that frame; a missing index gives an empty frames array.
+					// only that frame; an index that is missing or not a regular file gives an
+					// empty frames array.
 					frames.add(new JsonObject(line));
 				} catch (Exception notAFrame) {
 					// a line that is not JSON is skipped
@@ -96,6 +109,19 @@
 		// The meta's own fields are returned, with available and frames set over any same-named
 		// keys.
 		return meta.copy().put("available", true).put("frames", frames);
+	}
+
+	/** The answer for a pass with no usable recording. */
+	private static JsonObject unavailable(String reason) {
+		return new JsonObject().put("available", false).put("reason", reason);
+	}
+
+	/**
+	 * A recording file as text. Malformed UTF-8, as left by a write cut short, becomes U+FFFD
+	 * instead of failing the whole read; other I/O errors still propagate.
+	 */
+	private static String readText(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/** The path of one frame file, for serving it. */
